The album detail screen shows a subscriber count, but it never changes while the user is on the screen. After someone subscribes, the button switches to "已订阅" and a toast confirms it, yet the count beside it still shows the number from the initial load. Cancelling has the same problem. The screen contradicts itself until it is reopened. The count should go up by one after a successful subscription and down by one after a successful cancellation. It should never show a negative number, and it should return to the server's figure whenever the album details are loaded again.

Today the subscriber count is written once, inside displayAlbumInfo. That method formats mAlbum.getSubscribeCount() through NumberCountUtil.formatCount and puts the result into mSubscribeCountTv. Nothing else touches that view. The subscribe and cancel callbacks only flip mAlbum.setSubscribed and call displaySubscribeStatus, which redraws the button and balance row. The cancel callback's comment even says the subscriber count stays as loaded. The behaviour is deliberate but unfinished: the button and the number disagree as soon as a request succeeds.

The cause is that the count lives only in the album object, and the activity has no way to adjust it. VideoAlbum offers setSubscribed and setReviewed here, but I do not know of a setter for the subscriber count. I would rather not change the model class just for a display tweak. The model also probably mirrors the server's serialized format, so a local guess should not leak into it.

So I keep a small piece of state in the activity: an int offset, mSubscribeCountDelta. It records how far this screen has moved the count since the last successful load. A new helper, displaySubscribeCount, shows the server count plus that offset, clamped at zero with Math.max. displayAlbumInfo calls the helper instead of formatting the count inline, so the initial render is unchanged while the offset is zero. Both success callbacks then adjust the offset and call the helper. Subscribe increments it, and cancel decrements it.

Another option is to reload the whole album from the server after each subscription change. loadAlbumDetail already exists, but it shows the full-screen loading view and calls setNetworkLoading. It also re-runs checkAdminAuth, so one tap would cost two extra requests and a visual flicker. The server also probably does not guarantee the new count is visible right away. A local adjustment is cheaper and matches what the button already does, which is to trust the successful response and update in place.

The offset must reset whenever mAlbum is replaced. Otherwise a later reload would apply an old adjustment on top of a server figure that already includes it. loadAlbumDetail's onSuccess assigns a fresh album from the response and then calls displayAlbumInfo. I reset the offset to zero right after that assignment, before the redraw. With the reset there, the number on screen always equals the server figure after any successful load, however many times the user toggled the subscription before it.

The error paths stay as they are. On failure, mAlbum is unchanged and displaySubscribeStatus restores the previous button. Leaving the offset alone there keeps the number consistent with the button. The mOpSubscribing guard already ensures only one subscribe or cancel request runs at a time, so the offset cannot be bumped twice by overlapping callbacks. The owner never sees the subscribe controls, so the owner's count never moves.

The clamp covers an inconsistent server response. An album might report the user as subscribed while its count is zero. Cancelling would then compute minus one, and the screen would show something nonsensical. With Math.max(0, ...) it shows zero instead. Math.max keeps the type of whatever getSubscribeCount returns, because adding an int offset to either an int or a long still fits the formatCount call that already accepts that value today.

Two examples. Take an unsubscribed album loaded with a count of 12. Today a successful subscribe leaves "12" on screen next to "已订阅". With the new lines the offset becomes 1 and the text becomes the formatted value of 13. If the user then cancels successfully, the offset goes back to 0 and the text returns to 12. Now take an album loaded as subscribed with a count of 0. Today a cancel leaves "0". With the new lines the raw sum is minus one, and the clamp still shows 0.

The cancel callback's comment about the count staying as loaded becomes false, so I rewrite it to say the count moves locally by one. The opening comment at the top of the class only says each callback redraws the button through displaySubscribeStatus. That is still true, so it can stay.

A test should pin down the following. A successful subscribe raises the displayed count by one. A failed subscribe or cancel leaves the count untouched. A successful cancel lowers it but never below zero. After a toggle, a fresh successful load shows exactly the server's figure again, with the offset gone.

@@ -83,6 +83,12 @@
      * taps while it is set, and both callbacks of each request clear it.
      */
     private boolean mOpSubscribing;
+    /**
+     * How far successful subscribe and cancel requests on this screen have moved the subscriber
+     * count since the last successful detail load. Reset to zero whenever mAlbum is replaced by
+     * the server copy, so a reload always shows the server's own figure.
+     */
+    private int mSubscribeCountDelta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,9 @@
             public void onSuccess(JSONObject data) throws Exception {
                 // The server copy replaces whatever album came in through the Intent.
                 mAlbum = new VideoAlbum().deserialize(data.getJSONObject("video_album"));
+                // The fresh server count already reflects earlier changes, so local adjustments
+                // start over.
+                mSubscribeCountDelta = 0;
                 displayAlbumInfo();
                 mInfoRl.setVisibility(View.VISIBLE);
                 mVideoFl.setVisibility(View.VISIBLE);
@@ -246,9 +255,18 @@
         mLikeCountTv.setText(likeText);
         String collectText = NumberCountUtil.formatCount(mAlbum.getCollectCount());
         mCollectCountTv.setText(collectText);
-        String subscribeText = NumberCountUtil.formatCount(mAlbum.getSubscribeCount());
+        displaySubscribeCount();
+
+    }
+
+    /**
+     * Shows the loaded subscriber count adjusted by this screen's own successful subscribe and
+     * cancel requests, never below zero.
+     */
+    private void displaySubscribeCount() {
+        String subscribeText = NumberCountUtil.formatCount(
+                Math.max(0, mAlbum.getSubscribeCount() + mSubscribeCountDelta));
         mSubscribeCountTv.setText(subscribeText);
-
     }
 
     private void displayBalanceInfo() {
@@ -298,11 +316,13 @@
                 mVideoProvider.cancelSubscribeVideoAlbum(VideoAlbumDetailActivity.this, mAlbumID, new IHttpCallBack() {
                     @Override
                     public void onSuccess(JSONObject data) throws Exception {
-                        // Only the local subscribed flag changes; the displayed subscriber count
-                        // stays as loaded.
+                        // The local subscribed flag changes and the displayed subscriber count
+                        // drops by one; a later reload replaces both with the server values.
                         mAlbum.setSubscribed(false);
+                        mSubscribeCountDelta--;
                         mOpSubscribing = false;
                         displaySubscribeStatus();
+                        displaySubscribeCount();
                         ToastUtil.toastLongMessage("已取消订阅");
                     }
 
@@ -349,8 +369,11 @@
             @Override
             public void onSuccess(JSONObject data) throws Exception {
                 mAlbum.setSubscribed(true);
+                // The displayed subscriber count rises by one until the next reload.
+                mSubscribeCountDelta++;
                 mOpSubscribing = false;
                 displaySubscribeStatus();
+                displaySubscribeCount();
                 ToastUtil.toastLongMessage("已订阅");
             }
 
